The leaderboard tests cover picking a different section, but no test says what must happen when the selected section is the one already on show. A board that fetched itself again each time its section list appeared, or when the user picked the same section, would go unnoticed. Please cover this case, so that needless reloads, or even a reload loop, are caught.

The header comment sets out what the class covers today. The first test checks that picking another section replaces the state's value, and the second checks that a view recreated by detach and attach lists the next result. Neither description mentions a selection that should leave the state alone. That matters because an Android Spinner calls its OnItemSelectedListener for its initial selection too, once it has been laid out. A listener that reloads on every call would therefore fetch the board again just because the header row appeared, and if each result rebuilds that row, the reload could repeat without end.

I want a separate test for this instead of more assertions in an existing one, because the expectation is the opposite of the one for another section: here the state must keep its value. The test drives the fragment through TestSolutionSharedViewModel, as the header describes for this class. It writes a RequestResult.Success with a section header, where s1 "Maths" is selected and s2 "English" is not, and one rank row. It then measures and lays out the RecyclerView so that the Spinner exists.

Two moments need pinning down. The first is the initial selection. The Spinner may post that callback instead of delivering it during layout, so the main looper has to be idled after the layout and before the assertion; otherwise the check could pass simply because the callback is still waiting. The second is an explicit call to the listener with position 0, which stands for the user opening the list and choosing "Maths" again. I take the Spinner from its view holder directly after the layout, so that the later idle cannot affect the lookup.

For the comparison I use assertSame, so its import joins assertEquals and assertNotSame. Comparing by identity is stricter than comparing by equality: a reload that ended with an equal list would still put a new object into leaderBoardDataState, and that is exactly what should fail. For example, with s1 selected and position 0 reported, the state must still hold the very object in shown. If the fragment put a loading value or a fresh result there, assertSame would fail at whichever of the two moments caused it. At present the assertion on the recreated view only compares an item count with 1, which says nothing about selections. A last check that selectedItem is still "Maths" makes sure that the repeated pick leaves the Spinner where it was.

The fragment probably already ignores a section that is selected, since it would otherwise reload on every display, but that still has to be checked by running the new test. If the test fails, the fault lies in the listener and the assertion should stay. The header comment also has to change: it describes two tests and says "Both tests" set up the app context and preferences, which is no longer right with a third test that does the same setup.

@@ -4,8 +4,9 @@
  * and reads the fragment's RecyclerView. The first test checks that a section header plus two rank
  * rows give three items, that the header row is a Spinner on the selected section, and that
  * picking another section replaces the state's value. The second checks that a view recreated by
- * detach and attach still lists whatever the shared state holds next. Both tests set up the app
- * context and preferences before building the activity.
+ * detach and attach still lists whatever the shared state holds next. The third checks that neither
+ * the Spinner's initial selection nor another pick of the section on show replaces the state's
+ * value. All tests set up the app context and preferences before building the activity.
  */
 package leaderboard2
 
@@ -24,6 +25,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,4 +105,37 @@
         // The safe call turns a missing adapter into null, which fails the equality with 1.
         assertEquals(1, fragment.binding.leaderboardRv.adapter?.itemCount)
     }
+
+    @Test
+    fun theSectionAlreadyOnShowDoesNotReloadTheBoard() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        AppPrefs.init(app)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val fragment = LeaderBoardFragment.newInstance(Bundle().apply { putString("key_test_id", "t1") })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val shared = ViewModelProvider(activity).get(TestSolutionSharedViewModel::class.java)
+
+        val sections = listOf(SectionData("s1", "Maths"), SectionData("s2", "English")).onEach { it.isSelected = it.id == "s1" }
+        val shown = RequestResult.Success<Any>(mutableListOf<Any>(
+            SectionListData(sections, 0),
+            LeaderBoardRankItem("Asha", "90", 100f, "", 1, true, false, false)
+        ))
+        shared.leaderBoardDataState.value = shown
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.binding.leaderboardRv
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val selector = list.findViewHolderForAdapterPosition(0)!!.itemView as Spinner
+        // A Spinner reports its initial selection too, possibly in a posted call that idle delivers.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, shared.leaderBoardDataState.value)
+
+        // Position 0 is "Maths", the section that is already selected.
+        selector.onItemSelectedListener!!.onItemSelected(selector, null, 0, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, shared.leaderBoardDataState.value)
+        assertEquals("Maths", selector.selectedItem)
+    }
 }
